The single-definition validators check an activity, event, flow, global variable or system resource in isolation. The definition is always visited without any surrounding working set, so any check that needs to look up what the definition refers to cannot run. The only alternative today is the add/remove path, which validates the whole combined working set and returns the full results holder. Editors that only want the errors for one definition need a way to validate it against an existing working set as context. The existing one-argument calls must behave exactly as they do now.

Today each of the five single-definition entry points, `validate( ActivityDefinition )`, `validate( EventDefinition )`, `validate( FlowDefinition )`, `validate( GlobalVariableDefinition )` and `validate( SystemResourceDefinitionType )`, follows the same pattern. It checks for null and throws `RDMAssertionException` with a "… == null" message. It builds a `WorkingSetValidatingVisitor` with a null argument, calls `validator.visit( null, definition )` and returns `getValidationErrors()`. The comment in the activity variant says it plainly: a lone definition is visited with a null working set, so only checks that need no surrounding working set can apply.

The visitor's two-argument `visit` clearly takes the working set as its first parameter; the whole-set path `validate( WorkingSet )` calls `visit( ws )`, and that probably walks the set and calls the same two-argument `visit` for each member with the set itself. So the visitor is already built to validate a definition in context. The public API just never lets a caller supply that context for a single definition. This gap is the whole problem. Reference checks are probably skipped or reported differently when the context is null. A caller that holds a working set and wants only the errors for one flow has no way to get them.

The file does suggest one workaround: the `validate( WorkingSet base, FlowDefinition add, FlowDefinition remove )` overloads. Those are meant for something else. They wrap the definition in an `InMemoryWorkingSet`, build a `CompositeWorkingSet` and validate the entire composite. The result is a `ValidationResultsHolder` covering every definition in the set, not a collection of errors for the one definition. Using them would mean filtering the results back down, and it would also re-validate everything in the base set. That is the wrong cost and the wrong shape for an editor asking about one item.

So I want a two-argument overload per definition type, taking the working set first and the definition second. It returns the same `Collection<ValidationResult>` of errors as today, but it passes the working set through to `visit`. The existing one-argument methods become thin delegates that call the new overload with a null context. This keeps a single body per type and guarantees that `validate( flow )` and `validate( null, flow )` follow the identical path. The call `validate( null, activity )` is not ambiguous. The only two-parameter `validate` whose second parameter accepts an `ActivityDefinition` is the new one, and the existing three-argument overloads never compete with it.

I keep the working set first, the same order as the visitor's `visit( ws, definition )` and the `validate( WorkingSet base, … )` overloads. A null context is allowed on purpose, since that is exactly today's behaviour and what the delegates rely on. The null check on the definition moves into the two-argument method with the same "activity == null", "event == null" and other messages. Passing null to the one-argument call still throws the same `RDMAssertionException` with the same text. The visitor is still constructed with a null argument, so the comment on that in the whole-set `validate` stays true.

The comment in the activity body describes the null working set as a fixed fact, and it now needs mending. After the change it has to say that the definition is visited against the context working set. It should add that a null context leaves only the checks that need no surrounding set, and that only the error subset is returned. The one-argument javadocs still describe their methods correctly, since they still validate the definition and return the errors. Each new overload gets a short javadoc saying it validates against a working set and that null means the definition is checked on its own.

One edge case needs a thought: the definition may or may not already be a member of the context set. The new overload does not add it. The visitor sees it only as the item being visited, with the set as its surroundings. If the set holds an older definition under the same identity, any duplicate or uniqueness checks in the visitor may react to that. That is probably the right reading for "validate this item against that set", but it still has to be checked against the visitor. Callers who want the definition treated as an addition to the set should keep using the three-argument path. The context set is only handed to `visit`, and I assume the visitor only reads it, which is probably so because the whole-set path hands it the caller's own working set too.

For an example, take a flow. Today `PHValidator.validate( flow )` runs `visit( null, flow )` and returns whatever errors that produces. After the change, `validate( flow )` returns `validate( null, flow )`, which runs the very same `visit( null, flow )`, so the result is unchanged. The existing expectation of two errors for the test flow still holds. Now call `validate( ws, flow )` with a working set that defines what the flow refers to. The visitor runs `visit( ws, flow )` instead, and the context-dependent checks get a set to consult, which they never had before.

Existing callers elsewhere in the program use `validate( ws )` on whole working sets and `validate( flow )` for single flows. Neither signature changes, and the return types stay `ValidationResultsHolder` and `Collection<ValidationResult>`. The expression helpers at the bottom of the file are a separate concern and stay untouched. No new imports are needed, because `WorkingSet` is already imported.

A test should show that the one-argument and null-context two-argument calls give equal error collections for the same definition. It should also show that the null-definition guard still throws with the same message through both calls. A third case should validate a flow against a working set that contains what it references, and compare the result with the context-free call. That difference is exactly what the new overload exists to expose.

@@ -58,14 +58,24 @@
 	 */
 	public static Collection<ValidationResult> validate( ActivityDefinition activity )
 	{
+		return validate( null, activity );
+	}
+	
+	/**
+	 * Validate the activity against the definitions of a working set. A <code>null</code>
+	 * context validates the activity on its own.
+	 */
+	public static Collection<ValidationResult> validate( WorkingSet context, ActivityDefinition activity )
+	{
 		if( activity == null )
 		{
 			throw new RDMAssertionException( "activity == null" );
 		}
 		WorkingSetValidatingVisitor validator = new WorkingSetValidatingVisitor( null );
-		// A lone definition is visited with a null working set, so only checks that need no
-		// surrounding working set can apply; only the error subset of the results is returned.
-		validator.visit( null, activity );
+		// The definition is visited against the context working set; with a null context only
+		// checks that need no surrounding working set can apply. Only the error subset of the
+		// results is returned.
+		validator.visit( context, activity );
 		return validator.getValidationErrors();
 	}
 	
@@ -81,12 +91,21 @@
 	 */
 	public static Collection<ValidationResult> validate( EventDefinition event )
 	{
+		return validate( null, event );
+	}
+	
+	/**
+	 * Validate the event against the definitions of a working set. A <code>null</code>
+	 * context validates the event on its own.
+	 */
+	public static Collection<ValidationResult> validate( WorkingSet context, EventDefinition event )
+	{
 		if( event == null )
 		{
 			throw new RDMAssertionException( "event == null" );
 		}
 		WorkingSetValidatingVisitor validator = new WorkingSetValidatingVisitor( null );
-		validator.visit( null, event );
+		validator.visit( context, event );
 		return validator.getValidationErrors();
 	}
 	
@@ -102,12 +121,21 @@
 	 */
 	public static Collection<ValidationResult> validate( FlowDefinition flow )
 	{
+		return validate( null, flow );
+	}
+	
+	/**
+	 * Validate the flow against the definitions of a working set. A <code>null</code>
+	 * context validates the flow on its own.
+	 */
+	public static Collection<ValidationResult> validate( WorkingSet context, FlowDefinition flow )
+	{
 		if( flow == null )
 		{
 			throw new RDMAssertionException( "flow == null" );
 		}
 		WorkingSetValidatingVisitor validator = new WorkingSetValidatingVisitor( null );
-		validator.visit( null, flow );
+		validator.visit( context, flow );
 		return validator.getValidationErrors();
 	}
 	
@@ -123,12 +151,21 @@
 	 */
 	public static Collection<ValidationResult> validate( GlobalVariableDefinition globalVariable )
 	{
+		return validate( null, globalVariable );
+	}
+	
+	/**
+	 * Validate the global variable against the definitions of a working set. A <code>null</code>
+	 * context validates the global variable on its own.
+	 */
+	public static Collection<ValidationResult> validate( WorkingSet context, GlobalVariableDefinition globalVariable )
+	{
 		if( globalVariable == null )
 		{
 			throw new RDMAssertionException( "globalVariable == null" );
 		}
 		WorkingSetValidatingVisitor validator = new WorkingSetValidatingVisitor( null );
-		validator.visit( null, globalVariable );
+		validator.visit( context, globalVariable );
 		return validator.getValidationErrors();
 	}
 
@@ -143,12 +180,21 @@
 	 */
 	public static Collection<ValidationResult> validate( SystemResourceDefinitionType systemResource )
 	{
+		return validate( null, systemResource );
+	}
+	
+	/**
+	 * Validate the system resource against the definitions of a working set. A <code>null</code>
+	 * context validates the system resource on its own.
+	 */
+	public static Collection<ValidationResult> validate( WorkingSet context, SystemResourceDefinitionType systemResource )
+	{
 		if( systemResource == null )
 		{
 			throw new RDMAssertionException( "systemResource == null" );
 		}
 		WorkingSetValidatingVisitor validator = new WorkingSetValidatingVisitor( null );
-		validator.visit( null, systemResource );
+		validator.visit( context, systemResource );
 		return validator.getValidationErrors();
 	}
 
